Quick repeated taps on an item in the type home recommendation list each reach the fragment. The listener passes every click straight to the fragment's item click handling with no notion of time. A nervous double tap, or a tap that lands while the first one is still being handled, can open the same item twice or open two items one after the other. Clicks that come in a short burst should produce only one action, the first one. Later deliberate taps must still work as they do now. The listener's constructor must stay as it is.

The listener has one job. It takes item clicks from a BaseQuickAdapter and hands the adapter, the tapped view and the position to the fragment's handleItemClick. The case labelled -228610867 is the only place in onItemClick with an effect. It calls fragment.handleItemClick(baseQuickAdapter,view,i) on every pass through that case and checks nothing first. The header comment says the same: all three arguments go through unchanged, and the only state is the fragment reference. So the listener cannot tell a second tap that comes a fraction of a second after the first from a real new click. Whatever handleItemClick does, probably opening a detail screen for the tapped entry, happens once per tap. A quick double tap therefore does it twice.

The gap is missing time state. I want the listener to remember when it last forwarded a click and to drop any click that comes too soon after it. I add a constant MIN_CLICK_INTERVAL_MS of 500 milliseconds and a field lastForwardedAt that starts at -1, meaning nothing has been forwarded yet. A small private helper, shouldForward(long now), makes the decision. The effectful case wraps the existing handleItemClick call in that check and leaves the following state assignment alone. Each state string stays exactly as it is, and the control flow around the call keeps its shape. The only change on that path is whether the fragment call happens.

The listener is the right place for this, not the fragment. The fragment creates it with new TypeHomeItemClickListener(this) for mRecommendAdapter, and that constructor keeps its signature. Putting the debounce in handleItemClick would mix timing logic into the fragment's navigation code. I also considered keying the window on the position, so that only repeats of the same item are dropped. But two different items tapped 100 ms apart are just as unwanted as the same item twice: the second one stacks a screen over the first. So one window for all positions is the simpler and safer rule. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and that could either block clicks for a long time or let a burst through. elapsedRealtime is monotonic. That needs an import of android.os.SystemClock.

Edge cases. The first click is always forwarded, because lastForwardedAt is -1 and the sentinel check skips the interval test. Dropped clicks do not update lastForwardedAt, so the window runs from the last forwarded click and not the last tap. A steady drumming of taps every 300 ms therefore still gets through every second tap at most. It does not lock the list out for as long as the drumming lasts. The bound is strict in one direction only: a gap of exactly MIN_CLICK_INTERVAL_MS is forwarded, and anything shorter is dropped. Clicks are delivered on the main thread, so a plain long field is enough and no synchronisation is needed. Each listener instance has its own window, so another list with its own listener is not affected.

Here are example values. Take taps at elapsedRealtime 10000 and 10200 on positions 3 and 3. Today handleItemClick runs twice with i = 3. With the change it runs once for the tap at 10000; the tap at 10200 is dropped because 200 < 500. A third tap at 10600 on position 5 is forwarded, because 600 is not below 500. lastForwardedAt then becomes 10600. A fourth tap at 11050 is dropped, since 450 < 500.

The comments have to follow the change. The header must no longer say the listener always forwards every click or that its only state is the fragment. The comment on the effectful case must mention that a click can be dropped. The constructor comment about the null check stays true as it is.

A test should pin down four things, driving time through a controllable clock such as Robolectric's. The first click is forwarded. A second click within 500 ms is not. A click at exactly 500 ms after the last forwarded one is. A dropped click does not push the window forward. Each test checks how often handleItemClick receives the adapter, view and position, and that the arguments are unchanged when it does.

@@ -1,11 +1,14 @@
 /*
  * Forwards item clicks from a BaseQuickAdapter list to the owning TypeHomeFragment. The library
  * calls onItemClick with the adapter, the tapped view and its position, and the listener passes
- * all three unchanged to the fragment's handleItemClick. Its only state is the fragment reference
- * fixed at construction.
+ * all three unchanged to the fragment's handleItemClick. A click that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the last forwarded one is dropped, so a burst of quick taps reaches
+ * the fragment only once. Its state is the fragment reference fixed at construction and the time
+ * of the last forwarded click.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,15 @@
      * the constructor and never reassigned.
      */
     public final TypeHomeFragment fragment;
+
+    /** Minimum time, in milliseconds, between two clicks that are forwarded to the fragment. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last forwarded click, or -1 while no click has been forwarded yet.
+     * Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private long lastForwardedAt = -1L;
 
     /**
      * The fragment is stored as given without a null check, so callers must pass a non-null
@@ -44,8 +56,11 @@
                     break;
                 case -228610867:
                     // This is the only case with an effect: i is the adapter index of the clicked
-                    // item, and it reaches the fragment together with the adapter and view.
-                    fragment.handleItemClick(baseQuickAdapter,view,i);
+                    // item, and it reaches the fragment together with the adapter and view, unless
+                    // it follows the last forwarded click too closely and is dropped.
+                    if (shouldForward(SystemClock.elapsedRealtime())) {
+                        fragment.handleItemClick(baseQuickAdapter,view,i);
+                    }
                     s = "\u06d8\u06dc\u06dc\u06d8\u06e4\u06d8\u06e5\u06d8\u06e8\u06e8\u06ec\u06db\u06d7\u06e4\u06e5\u06db\u06e0\u06dc\u06e6\u06e1\u06e0\u06ec\u06dc\u06d9\u06d9\u06eb\u06df\u06d6\u06e8\u06e5\u06d8\u06df\u06e6\u06e6\u06e8\u06e0\u06ec";
                     break;
                 case -224124080:
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click seen at now (elapsedRealtime) is passed on. The first click always
+     * is; a later one only if at least MIN_CLICK_INTERVAL_MS has elapsed since the last forwarded
+     * click. Dropped clicks do not move the window, so steady tapping cannot block clicks forever.
+     */
+    private boolean shouldForward(long now) {
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
